This goods log list can only be set up through the host activity's intent. It reads the list kind and the task id from there, so one activity cannot show both the attendance list and the watch list side by side. Nor can it switch one list to another kind. When the intent lacks these values, it still queries the server with an empty kind and a task id of -1. It should be possible to build the list for a given task and kind directly and to change that later. The choice should survive state saving, and nothing should be requested without a target.

Today the fragment learns what to show in `onViewCreated`. It calls `getActivity().getIntent()` and reads the action string under the simple name of `GoodsDetailWatchLogContainer.Action`. It reads the task id under `"task_id"`, defaulting to -1. Every `onStart` then calls `showList(true)`, which passes `mTid` and `mAction` straight to `api.getGoodsDetailWatchLogList`. `onDestroyView` calls `api.cancelAll(mAction)`. The action is also handed to each row's `getDetail`, so the same log entry is worded differently depending on the list kind.

The weakness is that the fragment's identity belongs to the activity rather than to the fragment. Two instances placed in one activity, for example one per tab for the two list kinds, would both read the same intent extras and show the same list. There is also no way to point an existing instance at another task or kind. Closely tied to this is the case where the host intent simply carries no extras. Then `mAction` is null and `mTid` is -1, and the code still sends a request for task -1 with a null kind. Later it calls `cancelAll` with a null tag. If `cancelAll` forwards to Volley's queue, as it probably does, a null tag there throws an exception.

I want the fragment to carry its own target. The natural Android way is fragment arguments. I add a public `newInstance(int tid, String action)` that stores both values in an arguments Bundle. I use the same keys the intent uses today: `"task_id"` and the simple name of the `Action` class. I expose these as public constants so hosts can build intents and arguments with the same names. The intent path keeps working unchanged: when the fragment has no arguments, or the arguments lack the action key, it falls back to the activity's intent exactly as before.

I considered keeping the read in `onViewCreated` and just checking arguments first there. The problem comes with the second requirement, switching targets at runtime. The view is destroyed and recreated when a fragment goes onto the back stack or a pager drops it. If the target were re-read on every view creation, a switch made through the new `setTarget` would be silently undone by the original arguments or intent. So I move the initial read into `onCreate`, which runs once per fragment instance. `onViewCreated` now only creates the adapter, as before. `onCreate` always runs before `onViewCreated`, so the values are in place before the first `onStart`, and existing hosts see the same target as today.

For process death or configuration changes, the instance itself is rebuilt. I save the current `mAction` and `mTid` in `onSaveInstanceState`. `onCreate` restores them in preference to re-reading arguments or the intent. The restore checks `containsKey` on the action key rather than the value, because a null action is a valid saved state and `putString` with null still records the key. I also add a `mTargetSet` flag. If a host calls `setTarget` before the fragment is created, `onCreate` then does not overwrite that choice with the arguments or intent. Mutating the arguments Bundle from `setTarget` would be an alternative. It is fragile, though: `setArguments` is refused once the fragment is active, and intent-based instances have no arguments at all.

`setTarget(int tid, String action)` marks the target as chosen and returns early if nothing changes, comparing the action with `TextUtils.equals` so null compares sanely. Otherwise it first cancels pending requests under the old action tag, but only while a view exists. Requests are started only from `onStart` and from `setTarget` while a view exists, and `onDestroyView` already cancels, so without a view nothing can be in flight, and `api` is probably not safe to touch before attachment anyway. Then it stores the new values, drops `mResult`, clears the rows by passing an empty `ArrayList` with a `maxlen` of 0 to `mAdapter.setData`, and calls `showList(true)`. That is the same `setData` call `deliverResult` makes. Without a view it only stores the values, and the next `onStart` loads them.

Cancellation alone is not enough protection against stale data. A response for the old target could already be queued for delivery, and `cancelAll` uses the action as its tag, so a switch between two tasks with the same action would not distinguish them. In `showList` I therefore capture the task id and action into final locals and send the request with those. In `onResponse`, the result is dropped unless both still equal `mTid` and `mAction`. A late reply for the previous kind therefore cannot overwrite the rows of the new one or be worded with the new kind's `getDetail` text. The error listener still just stops the refresh indicator. That is harmless even for a stale error.

`showList` also gains a guard. When `mAction` is null or `mTid` is negative, it stops the refresh indicator and returns without calling the api. -1 is the sentinel the intent read already uses for a missing id, so a negative id means no task. This is a behaviour change a caller could notice, and the task asks for it: a screen with no target used to fire a meaningless request, and now it shows an empty list without a network call. `onDestroyView` likewise skips `cancelAll` when the action is null, because no request can have been tagged with it. Its comment is extended to say so.

Two examples make this concrete. First, an activity whose intent carries `task_id` 12 and some action `a`, with the fragment added plainly as today. Currently `onViewCreated` sets `mTid` to 12 and `mAction` to `a`, and `onStart` requests task 12 with `a`. Under the new code, `onCreate` finds no arguments, falls back to the same intent, and ends with 12 and `a`. `onStart` sends the identical request, and destroying the view cancels under `a` as before. Second, an activity with no extras that adds `newInstance(12, a)` and `newInstance(12, b)` in two tabs. Currently both instances get a null action and -1, each requests task -1 with a null kind, and each cancels with a null tag. Under the new code each instance reads its own arguments and requests task 12 with `a` or `b` respectively.

One limitation remains that I accept rather than fix. The cancel tag is still the action string, presumably because the api tags requests that way. So two instances with the same action, even for different tasks, cancel each other's requests when one view is destroyed. The same was true before, and changing the tagging would mean changing the api call, which is outside this fragment.

Several comments become false and need updating. The class comment no longer describes the target as coming only from the intent. The `mAction` and `mTid` field comments must mention arguments. The `showList` comment must describe the missing-target case and the dropping of stale responses. I also give `mTid` an explicit initial value of -1, so the field matches its documented meaning before anything has been read. The row binding comment about `mAction` shaping the detail text stays true. New imports are `android.text.TextUtils` and `java.util.ArrayList`, and `Intent` stays in use in the fallback reader.

A test should pin down a few things. An instance from `newInstance` requests exactly the given id and action even when the activity intent holds different extras. An instance without arguments still reads `"task_id"` and the action extra from the intent. A missing action or id results in no api call and no `cancelAll` with null. After `setTarget` to a new kind, a response for the old kind arriving late leaves the adapter empty, and the new kind's response fills it. Finally, the target chosen by `setTarget` survives both a view destroy-and-recreate cycle and a save-and-restore of instance state.

@@ -1,9 +1,12 @@
 /*
- * Lists per-user log entries for a goods task. The kind of list is chosen by an action string from
- * the host activity's intent. `onViewCreated` reads that action and the `task_id` extra, and every
- * `onStart` requests the list with `api.getGoodsDetailWatchLogList`. The response's `list` and
- * `maxlen` go to `deliverResult`, which attaches the adapter once and updates it. The same action
- * string is used as the cancel tag when the view is destroyed, and is passed to each entry's
+ * Lists per-user log entries for a goods task. The kind of list is chosen by an action string and
+ * the task by a task id. Both come from the fragment arguments when it is built with
+ * `newInstance`, otherwise from the host activity's intent, and `setTarget` can switch them later;
+ * the current pair survives instance state saving. Every `onStart` requests the list with
+ * `api.getGoodsDetailWatchLogList` unless the action or the task id is missing. The response's
+ * `list` and `maxlen` go to `deliverResult`, which attaches the adapter once and updates it;
+ * responses for a target that is no longer current are dropped. The same action string is used as
+ * the cancel tag when the view is destroyed or the target changes, and is passed to each entry's
  * `getDetail` to build its text.
  */
 package cn.cyvevo.app.ui.fragment;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +30,22 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAttendOrLookListFragment extends RecyclerFragment<Task> {
 
+    /**
+     * Key of the task id, both as a fragment argument and as the intent extra read when the
+     * fragment has no arguments.
+     */
+    public static final String ARG_TASK_ID = "task_id";
+    /**
+     * Key of the action name, both as a fragment argument and as the intent extra read when the
+     * fragment has no arguments. It is the simple name of `GoodsDetailWatchLogContainer.Action`.
+     */
+    public static final String ARG_ACTION = GoodsDetailWatchLogContainer.Action.class.getSimpleName();
+
     private GoodsAttendOrLookListAdapter mAdapter;
 
     /**
@@ -37,30 +53,65 @@
      */
     private List<GoodsDetailWatchLogContainer.GoodsDetailWatchLog> mResult;
     /**
-     * Action name from the intent. It chooses the list kind on the server call and the detail
-     * wording in each row.
+     * Action name from the arguments or the intent. It chooses the list kind on the server call and
+     * the detail wording in each row.
      */
     private String mAction;
     /**
-     * Task id from the `task_id` extra, or -1 when the intent has none.
-     */
-    private int mTid;
+     * Task id from the arguments or the `task_id` extra, or -1 when neither has one.
+     */
+    private int mTid = -1;
+    /**
+     * True once `setTarget` has chosen the target, so `onCreate` does not read it again.
+     */
+    private boolean mTargetSet;
+
+    /**
+     * Creates a list for one task and one list kind without relying on the host activity's intent,
+     * so several lists can be shown in the same activity.
+     */
+    public static GoodsAttendOrLookListFragment newInstance(int tid, String action) {
+        GoodsAttendOrLookListFragment fragment = new GoodsAttendOrLookListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TASK_ID, tid);
+        args.putString(ARG_ACTION, action);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved target wins, then one chosen by `setTarget`, then the arguments or the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ACTION)) {
+            mAction = savedInstanceState.getString(ARG_ACTION);
+            mTid = savedInstanceState.getInt(ARG_TASK_ID, -1);
+        } else if (!mTargetSet) {
+            readTarget();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ACTION, mAction);
+        outState.putInt(ARG_TASK_ID, mTid);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Intent intent = getActivity().getIntent();
         mAdapter = new GoodsAttendOrLookListAdapter(getActivity());
-        // The extra's key is the simple name of `GoodsDetailWatchLogContainer.Action`.
-        mAction = intent.getStringExtra(GoodsDetailWatchLogContainer.Action.class.getSimpleName());
-        mTid = intent.getIntExtra("task_id", -1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels requests under a tag equal to the current action string.
-        api.cancelAll(mAction);
+        // Cancels requests under a tag equal to the current action string. Without an action no
+        // request was sent.
+        if (mAction != null) {
+            api.cancelAll(mAction);
+        }
     }
 
     @Override
@@ -86,13 +137,24 @@
     }
 
     /**
-     * Always sends a request, whatever the argument. The response list is saved into `mResult`
-     * before delivery. On error only the refresh indicator is stopped.
+     * Always sends a request for the current target, whatever the argument, unless the action or
+     * the task id is missing, in which case only the refresh indicator is stopped. The response
+     * list is saved into `mResult` before delivery, and a response for a target that has since
+     * been replaced is dropped. On error only the refresh indicator is stopped.
      */
     private void showList(boolean forceLoad) {
-        api.getGoodsDetailWatchLogList(mTid, mAction, new Response.Listener<GoodsDetailWatchLogContainer>() {
+        if (mAction == null || mTid < 0) {
+            setRefreshing(false);
+            return;
+        }
+        final int tid = mTid;
+        final String action = mAction;
+        api.getGoodsDetailWatchLogList(tid, action, new Response.Listener<GoodsDetailWatchLogContainer>() {
                     @Override
                     public void onResponse(GoodsDetailWatchLogContainer response) {
+                        if (tid != mTid || !TextUtils.equals(action, mAction)) {
+                            return;
+                        }
                         deliverResult(mResult = response.list, response.maxlen);
                     }
                 }
@@ -106,6 +168,45 @@
     }
 
     /**
+     * Reads the target from the fragment arguments when they hold an action, otherwise from the
+     * host activity's intent under the same keys.
+     */
+    private void readTarget() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACTION)) {
+            mAction = args.getString(ARG_ACTION);
+            mTid = args.getInt(ARG_TASK_ID, -1);
+        } else {
+            Intent intent = getActivity().getIntent();
+            mAction = intent.getStringExtra(ARG_ACTION);
+            mTid = intent.getIntExtra(ARG_TASK_ID, -1);
+        }
+    }
+
+    /**
+     * Switches this list to another task or list kind. While the view exists, requests under the
+     * old action are cancelled, the rows are cleared and the new list is requested; otherwise the
+     * new target is loaded on the next start.
+     */
+    public void setTarget(int tid, String action) {
+        mTargetSet = true;
+        if (tid == mTid && TextUtils.equals(action, mAction)) {
+            return;
+        }
+        boolean hasView = getView() != null && mAdapter != null;
+        if (hasView && mAction != null) {
+            api.cancelAll(mAction);
+        }
+        mTid = tid;
+        mAction = action;
+        mResult = null;
+        if (hasView) {
+            mAdapter.setData(new ArrayList<GoodsDetailWatchLogContainer.GoodsDetailWatchLog>(), 0);
+            showList(true);
+        }
+    }
+
+    /**
      * No header row (`createHeaderViewHolder` returns null). The footer appears only once at least
      * one item is loaded.
      */
